The download service tests repeat the same boilerplate again and again. Three tests fetch the ledger APK from the ad server with the same long URL expression. Several tests build and create the service from a test intent in the same way. Three hand-written loops poll a condition with a sleep between checks. This makes the tests longer than their intent and hides what each one actually varies. If a timeout or the APK source changes, several places have to be edited in step. Each test should state only what makes it different, and every check and timeout should stay as it is.

The test class drives DownService against local servers, and much of each test body is setup rather than the scenario. In resumesFromRecordedPositions, partsCutShortAreFetchedAgain and partsOfAGivenUpRoundStop, the first line is the same: it builds "http://127.0.0.1:" plus AdServer.start() plus "/apk/com.standin.ledger.apk", opens a URL on it and reads all the bytes. offerApkDownloadsAndOpensInstaller reads two more URLs with the same new URL(...).openStream().readAllBytes() chain: once for the down.php JSON and once for the APK it compares against.

Building the service repeats too. Robolectric.buildService(DownService.class, intent(...)).create() appears in the resume test, the cut test, the stall test and in error(). Only the first test builds from a different intent, the one AppInstaller started, so that call is the odd one and stays as it is.

The third repetition is polling. The stall test has two loops of the form "for i below a limit while a condition is false, sleep 100 ms". One waits for rounds() to reach 2 within 400 tries, the other for stopped.size() to reach 2 within 50 tries. assertInstallerOpens has a third loop that sleeps 50 ms and then asks shadowOf(app).getNextStartedActivity(), up to 300 times. Each loop states its limit and its sleep differently, which makes the timeouts in the comments ("up to 40 s", "up to 5 s", "about 15 s") harder to check against the code.

I want three small helpers next to rounds(). The first, fetch(url), reads a whole body. The second, ledgerApk(), starts the ad server and returns the APK through fetch. The third, create(url), returns the created but not yet started controller for intent(url). Returning the controller and not starting it is deliberate. The resume test has to write positions into downloadDb between create() and startCommand(), and error() has to swap the listener in the same gap. The two tests that start at once just chain startCommand(0, 1) on the result. If a helper also started the service, those two callers could not use it, and the duplication would only move.

For polling I add waitUntil(cond, tries, ms) taking a BooleanSupplier, which needs the java.util.function.BooleanSupplier import. It checks the condition first and sleeps ms between checks, up to tries sleeps, and returns whether the condition finally held. For the rounds wait with 400 and 100, the old loop checks rounds() at most 400 times and sleeps at most 400 times, which is 40 s. The new call checks at most 401 times (400 in the loop plus the final one) and sleeps at most 400 times, so the bound is identical. For the stopped wait with 50 and 100 the same arithmetic gives 5 s. Both loops already checked before sleeping, so their behaviour changes only by one last check after the final sleep.

assertInstallerOpens differs slightly. The old loop slept 50 ms before each of its 300 checks. The new call checks at once and then sleeps between checks, up to 300 sleeps and 301 checks. The wall-clock bound stays about 15 s, and the comment saying so stays true. The one visible difference is that an installer intent already started is picked up without the first 50 ms wait. getNextStartedActivity consumes what it returns, so the condition has to keep the result. A one-element Intent array assigned inside the lambda does that, and the assertions then read install[0]. That is a little less tidy than a local variable, but a generic "poll until non-null" helper would force the two boolean waits into returning null or true, which reads worse at three call sites than one array does at one.

I considered making waitUntil fail the test itself when the condition never holds. That would change what the stall test checks. Today the rounds wait gives no assertion of its own: if the second round never comes, the test fails later in assertInstallerOpens or on assertEquals(2, stopped.size()). The stopped wait is followed by that exact assertEquals, which reports the actual count, and a bare assertTrue would report less. So waitUntil returns a boolean, and every assertion stays where and as it is. No check is dropped or loosened.

Order of effects matters in a couple of places, and I keep it. In the cut test AdServer.start() runs before cut = true, and ledgerApk() still runs first. In every call, serve(apk) is evaluated as the argument before intent() and buildService run, as before, so the server exists and its base URL is known before the intent is built. The stall flag is still set before the service starts, as the header requires. The field comment in the resume test, "created but not started, so the positions below can be written", stays accurate because create() does exactly that.

In error(), the controller now comes from create(url). The comment that the listener is replaced after create() and before startCommand() still describes the code. The listener, the 20 s poll and the returned type are untouched. So refusedDownloadsEndInOnError still expects 1 for the 404 path, 4 requests, then 4 and 2.

Exceptions: fetch declares IOException, which covers MalformedURLException from the URL constructor. ledgerApk declares Exception because I don't know what AdServer.start() itself may throw, and every caller already throws Exception. waitUntil declares InterruptedException from Thread.sleep. The lambdas call rounds(), stopped.size() and getNextStartedActivity(), and none of them throws a checked exception.

I leave serve() alone. Its handler has its own branching for 404, stall and cut, and none of it repeats elsewhere. Folding it into these helpers would mix server behaviour with client setup. The first test keeps its own buildService from getNextStartedService(), because that intent proves AppInstaller started the service and must not be replaced by intent(url).

To confirm the refactor, all five tests should pass exactly as before. The stall test still needs both its waits to behave with the same bounds, which the identical tries and sleeps guarantee. The resume test still compares the request set against the kept ranges, for example bytes=402000-800000 for part 1 with a 1,200,000-byte APK.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -74,21 +75,21 @@
 		String base = "http://127.0.0.1:" + AdServer.start() + "/";
 		// down.php answers with JSON carrying a new download id the first time it is called for an
 		// appid.
-		int did = new JSONObject(new String(new URL(base + "down.php?appid=2").openStream().readAllBytes(), "UTF-8")).getInt("did");
+		int did = new JSONObject(new String(fetch(base + "down.php?appid=2"), "UTF-8")).getInt("did");
 		String url = base + "apk/com.standin.ledger.apk";
 		new AppInstaller(app, "随手记账", "记下每一笔开销", url, null, "com.standin.ledger", did).install();
 		// The AppInstaller call must have started a service; its intent drives DownService here.
 		Robolectric.buildService(DownService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-		assertInstallerOpens(new URL(url).openStream().readAllBytes());
+		assertInstallerOpens(fetch(url));
 	}
 
 	// positions kept in the db are where the threads start again, and the file still ends whole
 	@Test
 	public void resumesFromRecordedPositions() throws Exception {
-		byte[] apk = new URL("http://127.0.0.1:" + AdServer.start() + "/apk/com.standin.ledger.apk").openStream().readAllBytes();
+		byte[] apk = ledgerApk();
 		// The service is created but not started, so the positions below can be written to its
 		// database first.
-		ServiceController<DownService> controller = Robolectric.buildService(DownService.class, intent(serve(apk) + "/x.apk")).create();
+		ServiceController<DownService> controller = create(serve(apk) + "/x.apk");
 		// One third of the length, rounded up: for 1,200,000 bytes, (1,200,002) / 3 gives 400,000.
 		int blocks = (apk.length + 2) / 3;
 		int[] kept = { 1000, blocks + 2000, 2 * blocks + 3000 };
@@ -116,25 +117,23 @@
 	// a server that closes each range halfway the first time: the part is fetched again from where it stopped
 	@Test
 	public void partsCutShortAreFetchedAgain() throws Exception {
-		byte[] apk = new URL("http://127.0.0.1:" + AdServer.start() + "/apk/com.standin.ledger.apk").openStream().readAllBytes();
+		byte[] apk = ledgerApk();
 		cut = true;
-		Robolectric.buildService(DownService.class, intent(serve(apk) + "/x.apk")).create().startCommand(0, 1);
+		create(serve(apk) + "/x.apk").startCommand(0, 1);
 		assertInstallerOpens(apk);
 	}
 
 	// the first part fails more than ten times: the round is given up, and its other parts stop before the next round fetches them again
 	@Test
 	public void partsOfAGivenUpRoundStop() throws Exception {
-		byte[] apk = new URL("http://127.0.0.1:" + AdServer.start() + "/apk/com.standin.ledger.apk").openStream().readAllBytes();
+		byte[] apk = ledgerApk();
 		stall = true;
-		Robolectric.buildService(DownService.class, intent(serve(apk) + "/x.apk")).create().startCommand(0, 1);
+		create(serve(apk) + "/x.apk").startCommand(0, 1);
 		// Waits up to 40 s for a second unranged request, which marks the second round.
-		for (int i = 0; i < 400 && rounds() < 2; i++)
-			Thread.sleep(100);
+		waitUntil(() -> rounds() >= 2, 400, 100);
 		assertInstallerOpens(apk);
 		// Waits up to 5 s for both trickling parts of the first round to hit a failed write.
-		for (int i = 0; i < 50 && stopped.size() < 2; i++)
-			Thread.sleep(100);
+		waitUntil(() -> stopped.size() >= 2, 50, 100);
 		assertEquals(2, stopped.size());
 	}
 
@@ -158,21 +157,19 @@
 	}
 
 	void assertInstallerOpens(byte[] apk) throws Exception {
-		Intent install = null;
+		// getNextStartedActivity consumes what it returns, so the condition keeps it here.
+		Intent[] install = { null };
 		// Polls for up to 300 × 50 ms, about 15 s, for the next started activity.
-		for (int i = 0; i < 300 && install == null; i++) {
-			Thread.sleep(50);
-			install = shadowOf(app).getNextStartedActivity();
-		}
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 300, 50);
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
 	}
 
 	// the listener's result: the error type, or 0 when the download completed
 	int error(String url) throws Exception {
 		BlockingQueue<Integer> result = new LinkedBlockingQueue<>();
-		ServiceController<DownService> controller = Robolectric.buildService(DownService.class, intent(url)).create();
+		ServiceController<DownService> controller = create(url);
 		// The listener is replaced after create() and before startCommand(), so this listener
 		// receives the events of this run.
 		controller.get().listener = new DownloadListener() {
@@ -189,6 +186,31 @@
 	long rounds() {
 		// Each request without a Range header is counted as the start of one download round.
 		return requests.stream().filter(r -> r.endsWith(" null")).count();
+	}
+
+	// reads the whole body at url
+	byte[] fetch(String url) throws IOException {
+		return new URL(url).openStream().readAllBytes();
+	}
+
+	// starts the ad server and returns the APK it serves, which the tests then serve from their own server
+	byte[] ledgerApk() throws Exception {
+		return fetch("http://127.0.0.1:" + AdServer.start() + "/apk/com.standin.ledger.apk");
+	}
+
+	// a service for intent(url), created but not yet started, so a test can prepare it before startCommand()
+	ServiceController<DownService> create(String url) {
+		return Robolectric.buildService(DownService.class, intent(url)).create();
+	}
+
+	// checks cond, sleeping ms between checks, up to tries sleeps; true once cond holds, false if it never does
+	boolean waitUntil(BooleanSupplier cond, int tries, long ms) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (cond.getAsBoolean())
+				return true;
+			Thread.sleep(ms);
+		}
+		return cond.getAsBoolean();
 	}
 
 	// serves body with Range; any path with "404" answers 404; with cut, the first request of each range stops halfway;
